Schedule initialization waits for the scheduler, and for the optional initialize SPI, with no time limit. If either never reports that it is ready, the background thread polls every 100 ms for the life of the process. It never logs why the stored schedules were not registered. Because it is an ordinary thread, it can also keep the JVM from exiting. Integrators should be able to give this wait an optional total time limit when they construct the bean. When the limit passes, the thread should log which dependency was not ready and stop. Existing construction must keep today's unlimited wait.

Right now `afterPropertiesSet` starts a thread that runs two loops one after the other. The first loop sleeps 100 ms at a time until `schedulingRegistrar.initializeCompleted()` is true. The second does the same for `scheduleInitializeSpi.initializeCompleted()` when an SPI bean is present. Neither loop has an exit other than the condition turning true or an exception. If the registrar's `configureTasks` never runs, for example because scheduling is switched off, the thread spins forever and registers nothing. It also says nothing about it. Apart from the per-task and per-SPI errors logged during registration, the only log lines are the auto-register warning after both waits and the catch-all error.

The wanted behaviour is an optional total budget for the waits. When the budget runs out, the thread writes an error that says which dependency was not ready and returns. It does not go on to register tasks. The bean is built through a one-argument constructor, `new ScheduleInitialize(defaultSchedulingRegistrar)`, and that call must keep working with exactly today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with a timeout of 0. Zero or a negative value means no limit. I would rather not read the limit from `SchedulingProperties`, because that class lives elsewhere and I should not invent a constant there. A constructor argument lets the auto-configuration, or anyone defining the bean themselves, pass whatever value they take from their own settings.

The two loops are the same apart from the condition. So I pull them into a small static helper that takes a `BooleanSupplier` and an absolute deadline and returns false only when the deadline passes first. Inside, it checks the condition, then the clock, then sleeps for the poll interval. That keeps the existing 100 ms cadence, now named as a constant. The sleep still throws `InterruptedException`, so an interrupt behaves as before: it reaches the outer catch and produces the single "schedule initialize failed" error. This needs one new import, `java.util.function.BooleanSupplier`.

I chose one deadline shared by both waits rather than a separate timeout for each. What the caller is likely to care about is "give up if schedules are not registered within N ms", not how that time is split between the registrar and the SPI. The deadline is computed once, at the start of the thread. Without a limit it is `Long.MAX_VALUE`, and `System.currentTimeMillis()` never reaches that, so the helper loops exactly like the old code. To avoid overflow when someone passes a huge timeout, I only add the timeout to the start time when it is positive and smaller than `Long.MAX_VALUE - start`. Otherwise the deadline falls back to `Long.MAX_VALUE`.

Each wait gets its own error message, so the log tells whether the scheduler or the initialize SPI was the one holding things up. Both messages include the configured budget. The SPI wait is still skipped entirely when no SPI bean is injected. I keep the null check in front of the helper call, which also keeps the method reference `scheduleInitializeSpi::initializeCompleted` from being created on a null field.

Some comments have to follow. The class header says the thread polls every 100 ms until both are ready. It now needs to mention the optional limit. The comment about the SPI loop being skipped now refers to a wait rather than a loop. The comment saying that with auto-registration off the thread still waits before returning stays true, but that wait is now bounded when a limit is set, and I say so.

Edge cases. The helper checks the condition before the clock, so a dependency that is already ready passes even when the deadline is already past. This matters when the registrar wait used up the whole budget and the SPI became ready in the meantime. The last sleep can overshoot the deadline by up to one poll interval, so the real give-up time is within 100 ms of the budget. That is fine for a startup wait. A timeout of 1 ms still gives the registrar one check before giving up.

Example: with the one-argument constructor and a registrar that never completes, the old code polls forever. The new code does the same, because the deadline is `Long.MAX_VALUE`. With a 5000 ms budget and the same stuck registrar, the new thread polls about fifty times. Once the clock passes the deadline it logs "scheduler not ready within 5000 ms" and returns. No stored task is added and no SPI config is saved.

Second example: the budget is 5000 ms, the registrar becomes ready after 300 ms, and the SPI needs another ten seconds. The registrar wait succeeds. The SPI wait then has roughly 4700 ms left and fails, so the SPI-specific error is logged and registration is skipped. If the SPI were ready within that time, everything after the waits would run unchanged: the auto-register flag, the query for ACTIVE configs, and the tenant handling.

A test should pin down four things. With no limit, the thread still registers tasks once a slow registrar eventually reports ready. With a short limit and a registrar that never completes, the thread ends without calling `scheduleConfigByParam` and logs the scheduler message. When the registrar completes but the SPI does not, the SPI message appears instead. Finally, a negative timeout behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Registers the stored schedules in the background once the scheduler is ready. afterPropertiesSet
  * starts a thread that polls every 100 ms until the registrar reports its scheduler set and, when
- * present, ScheduleInitializeSpi reports completion. Then, if auto-registration is on, the thread
+ * present, ScheduleInitializeSpi reports completion. An optional total time limit can be given at
+ * construction; when it passes first, the thread logs which dependency was not ready and stops
+ * without registering anything. Then, if auto-registration is on, the thread
  * adds every ACTIVE stored task to the registrar and saves configs from auto-registering
  * SchedulingRegistrarSpi subtypes whose codes are not yet scheduled. The work runs once without
  * tenants, otherwise through TenantSpiUtil.byTenants.
@@ -22,6 +24,7 @@
 import com.dortera.cbpl.tool.tenant.TenantSpiUtil;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
 
@@ -44,7 +47,12 @@
     @Resource
     private ScheduleConfigService scheduleConfigService;
 
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     private final DefaultSchedulingRegistrar schedulingRegistrar;
+
+    // Total wait budget for the registrar and SPI; zero or negative waits without limit.
+    private final long initializeTimeoutMillis;
 
     @Override
     public void afterPropertiesSet() {
@@ -52,16 +60,22 @@
         // any exception, including an interrupt during sleep, ends it with one error log.
         new Thread(() -> {
             try {
+                // One deadline is shared by both waits; without a limit it is never reached.
+                long start = System.currentTimeMillis();
+                long deadline = initializeTimeoutMillis > 0 && initializeTimeoutMillis < Long.MAX_VALUE - start
+                        ? start + initializeTimeoutMillis : Long.MAX_VALUE;
                 // Waits for configureTasks, since addTriggerTask needs the stored registrar.
-                while (!schedulingRegistrar.initializeCompleted()) {
-                    Thread.sleep(100L);
+                if (!awaitCompleted(schedulingRegistrar::initializeCompleted, deadline)) {
+                    logger.error("[SCHEDULE] scheduler not ready within {} ms, schedule initialize skipped.", initializeTimeoutMillis);
+                    return;
                 }
-                // With no SPI bean injected this loop is skipped.
-                while (scheduleInitializeSpi != null && !scheduleInitializeSpi.initializeCompleted()) {
-                    Thread.sleep(100L);
+                // With no SPI bean injected this wait is skipped.
+                if (scheduleInitializeSpi != null && !awaitCompleted(scheduleInitializeSpi::initializeCompleted, deadline)) {
+                    logger.error("[SCHEDULE] schedule initialize SPI not completed within {} ms, schedule initialize skipped.", initializeTimeoutMillis);
+                    return;
                 }
                 // The flag is checked only after both waits, so with it off the thread still waits
-                // before returning.
+                // (up to the time limit, when one is set) before returning.
                 if (!SchedulingProperties.SCHEDULE_AUTO_REGISTER) {
                     logger.warn("[SCHEDULE] schedule auto-register closed.");
                     return;
@@ -109,7 +123,31 @@
         }).start();
     }
 
+    /**
+     * Polls the condition every POLL_INTERVAL_MILLIS until it holds or the deadline passes. The
+     * condition is checked before the clock, so a ready dependency passes even at the deadline.
+     * Returns false only when the deadline passed first; an interrupt still propagates.
+     */
+    private static boolean awaitCompleted(BooleanSupplier completed, long deadline) throws InterruptedException {
+        while (!completed.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
     public ScheduleInitialize(final DefaultSchedulingRegistrar schedulingRegistrar) {
+        this(schedulingRegistrar, 0L);
+    }
+
+    /**
+     * @param initializeTimeoutMillis longest total wait for the registrar and the initialize SPI;
+     *                                zero or negative waits without limit
+     */
+    public ScheduleInitialize(final DefaultSchedulingRegistrar schedulingRegistrar, final long initializeTimeoutMillis) {
         this.schedulingRegistrar = schedulingRegistrar;
+        this.initializeTimeoutMillis = initializeTimeoutMillis;
     }
 }
